The test for ignoring and deleting association requests takes the first row of the message list to be one sender's request, although both requests are created at practically the same moment and nothing fixes their order. It also never checks that acting on one request leaves the other alone, and agreeing is never tried with a second request waiting. We want the tests to act on the intended sender's request wherever the list shows it, to fail clearly if it is absent, and to prove that the other account's request is unaffected.

The weak point is how `ignoreDeleteAndDeleteAll` picks its row. It creates `fromA` and then `fromC`, each with its own `System.currentTimeMillis()`, and afterwards taps Ignore and `rl_delete` on row 0. The comment there says row 0 is the message from a "as the checks on fromA show", which is circular: the position is an assumption, and the checks only hold while the assumption does.

Take two values. If both calls return 1000, the messages tie on time and their order depends on whatever breaks the tie. If the first returns 1000 and the second 1001, any ordering that puts the newest first places c's request in row 0. I have not checked how the list or the stub backend sorts, so I can't say which one applies, but a test about ignoring shouldn't depend on it.

In that second case, the present lines tap Ignore on c's row. `fromC.msgResult` presumably becomes 2, `fromA.msgResult` does not, and the wait on `fromA.msgResult == 2` has nothing to satisfy it. The failure then looks like a broken Ignore button when the test has simply tapped the wrong request. With the row chosen by sender, the same input gives c in row 0 and a in row 1; the search passes over row 0 because its phone differs, returns row 1, and `fromA` is the one ignored.

The phone is the natural key. The rows have a `tv_itemass_Phone` view, and the accounts carry a `phone` field, so I can compare what the user actually reads with the sender I mean. Spacing the timestamps a second apart would be smaller, but it would still encode a sort direction in the test and would break if the list were ever reversed. Matching on the sender says what the test means. It does assume that the stub gives each account its own phone, which is probably so since accounts sign in separately, and that an ignored request still shows the phone, which I also expect because the row remains in the list until it is deleted.

I put the search in a small helper, `rowOf`, which takes the list id as well as the account, because the friends list needs the same lookup. It goes through `row` for each position, so it keeps the same way of obtaining views. When no row matches, it throws an `AssertionError` naming the phone and the number of rows. That matters for the missing-sender case: returning null would turn an absent request into a null pointer at the following `findViewById`, and falling back to row 0 would bring the original fault back. `tapText` stays exactly as it is, since `EditProfileTest` also relies on it to choose an entry in a dialog.

With selection no longer tied to position, I can make the awkward case deliberate. Both messages now get one shared `now`, so the tie is always present instead of depending on whether the clock ticks between two calls. The comment about row 0 has to go too, because it would be false.

The other gap is the bystander. After the Ignore tap the present test checks `fromA.msgResult` and that a and b are not associated, but says nothing about `fromC`. An implementation that ignored every pending request would get past those two checks. I assert that `fromC.msgResult` is not 2 at that point. After the deletion, the count of 1 already says that one row is left, but not whose it is, so I also look up c's row and check that `fromC.isDelete` is not 1. I use inequality because these checks are about ignoring and deleting specifically, and I don't want to pin the numeric value of an untouched request. At the end, once everything is deleted, I also check that c has not become associated with b, since clearing a request is not agreeing to it.

Agreement deserves the same treatment, because getting the wrong row there links the wrong account. A new case, `agreeingToOneRequestLeavesTheOther`, gives b two requests from the same instant and agrees to c's, the one created second, so a habit of acting on the first stored request would show up. It waits for c and b to be associated, then asserts that a and b are not and that a's request was not marked ignored. Finally it opens the friends list through title text view 3, waits for a single entry and finds c's phone in it.

I deliberately leave out what the message list shows for a request after it has been agreed to, and the exact `msgResult` that agreement stores. I would have to guess at both, and neither is needed to show that one request was answered and the other left alone. All existing assertions stay, so the tests only become stricter.

@@ -28,6 +28,7 @@
 import static com.privelor.sign.SignTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Associated accounts: a request shows in the other account's messages, which agrees, ignores or deletes. */
@@ -45,6 +46,20 @@
     private static View row(Activity a, int listId, int position) {
         ListView list = a.findViewById(listId);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The row showing the phone of that account, wherever the list puts it. Fails when the account
+     * has no row, so that a test never acts on somebody else's.
+     */
+    private static View rowOf(Activity a, int listId, Accounts.User other) {
+        int count = ((ListView) a.findViewById(listId)).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View view = row(a, listId, i);
+            TextView phone = view.findViewById(R.id.tv_itemass_Phone);
+            if (other.phone.contentEquals(phone.getText())) return view;
+        }
+        throw new AssertionError("No row shows phone " + other.phone + " among " + count);
     }
 
     /** Taps the view showing this text inside root. */
@@ -113,29 +128,59 @@
     @Test
     public void ignoreDeleteAndDeleteAll() {
         Accounts.User a = account("secret123"), b = account("secret123"), c = account("secret123");
-        Accounts.Message fromA = accounts().addMessage(b.userId, a.userId, 0, System.currentTimeMillis());
-        Accounts.Message fromC = accounts().addMessage(b.userId, c.userId, 0, System.currentTimeMillis());
+        // Both requests carry the same time, so nothing here may rely on the order of their rows.
+        long now = System.currentTimeMillis();
+        Accounts.Message fromA = accounts().addMessage(b.userId, a.userId, 0, now);
+        Accounts.Message fromC = accounts().addMessage(b.userId, c.userId, 0, now);
 
         Activity screen = messagesOf(b);
         ListView list = screen.findViewById(R.id.lv_AssAccount_messages);
         waitUntil(() -> list.getAdapter().getCount() == 2);
         // Showing the list is expected to mark a message as read in the stub.
         assertEquals(1, fromA.isRead);
-        // Row 0 is the message from a, as the checks on fromA show. Ignoring it sets msgResult 2
-        // and creates no association.
-        click(row(screen, R.id.lv_AssAccount_messages, 0).findViewById(R.id.tv_itemass_Ignore));
+        // Ignoring the message from a sets its msgResult to 2 and creates no association. The
+        // message from c is not ignored along with it.
+        click(rowOf(screen, R.id.lv_AssAccount_messages, a).findViewById(R.id.tv_itemass_Ignore));
         waitUntil(() -> fromA.msgResult == 2);
         assertFalse(accounts().associated(a.userId, b.userId));
+        assertNotEquals(2, fromC.msgResult);
 
-        click(row(screen, R.id.lv_AssAccount_messages, 0).findViewById(R.id.rl_delete));
+        click(rowOf(screen, R.id.lv_AssAccount_messages, a).findViewById(R.id.rl_delete));
         waitUntil(() -> fromA.isDelete == 1);
         // The ignored message stays listed until it is deleted, after which only fromC is left.
         assertEquals(1, list.getAdapter().getCount());
+        rowOf(screen, R.id.lv_AssAccount_messages, c);
+        assertNotEquals(1, fromC.isDelete);
 
         // With the message list showing, the same title text view opens the delete-all dialog.
         click(title(screen).getTextView(5));
         assertTrue(tapText(dialog().getWindow().getDecorView(), "Delete"));
         waitUntil(() -> fromC.isDelete == 1);
         assertEquals(0, list.getAdapter().getCount());
+        // Deleting an unanswered request does not agree to it.
+        assertFalse(accounts().associated(c.userId, b.userId));
+    }
+
+    @Test
+    public void agreeingToOneRequestLeavesTheOther() {
+        Accounts.User a = account("secret123"), b = account("secret123"), c = account("secret123");
+        long now = System.currentTimeMillis();
+        Accounts.Message fromA = accounts().addMessage(b.userId, a.userId, 0, now);
+        accounts().addMessage(b.userId, c.userId, 0, now);
+
+        Activity screen = messagesOf(b);
+        ListView list = screen.findViewById(R.id.lv_AssAccount_messages);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        // Agrees to the request stored second, while the one from a is still waiting.
+        click(rowOf(screen, R.id.lv_AssAccount_messages, c).findViewById(R.id.tv_itemass_Agree));
+        waitUntil(() -> accounts().associated(c.userId, b.userId));
+        assertFalse(accounts().associated(a.userId, b.userId));
+        assertNotEquals(2, fromA.msgResult);
+
+        // Only c has become a friend.
+        click(title(screen).getTextView(3));
+        ListView friends = screen.findViewById(R.id.lv_AssAccount_friends);
+        waitUntil(() -> friends.getAdapter().getCount() == 1);
+        rowOf(screen, R.id.lv_AssAccount_friends, c);
     }
 }
